An address built from a geocoder result often reads with an empty street, town or country although the result does say where the place is. The geocoder may give a building's name but no street, a city district but no town, or a country code but no country name, and all of that is dropped. In those cases the street should read as the building's name, the town as the district, and the country as its name in the result's language. A field holding only spaces counts as empty. Street, town and country that are properly filled today must read exactly as before.

The constructor that takes an Android `Address` reads one source per property. The street is `getSubThoroughfare()` and `getThoroughfare()` joined and trimmed, the town is `getLocality()`, the country is `getCountryName()`, and each becomes an empty string when Android returns null. That is safe, but it treats a missing field as missing information. `Address` has neighbouring fields that often hold the same fact in a slightly different form, and nothing here looks at them.

Take a result with number null, street null, premises "Tour Haute", locality null, sub-locality "Brooklyn", country name null, country code "FR" and a French locale (an artificial mix, but it touches every case). Under the present lines the street is "", the town is "" and the country is "". With the second sources in place they become "Tour Haute", "Brooklyn" and "France". An ordinary result, number "12", street "Rue Haute", locality "Lyon", country name "France", gives "12 Rue Haute", "Lyon" and "France" both before and after.

For the street I only turn to the premises when number and name together come to nothing. A result with number "12" and no street name reads "12" today and should go on doing so; replacing a number by a building name would change a value that somebody may already be using. I considered `getFeatureName()` as a further source and decided against it. For a result that is a whole town, that field can simply repeat the town's name, and for a house it can repeat the number, so the street would sometimes hold something that is not a street at all.

For the town, the sub-locality is the natural stand-in: large cities are sometimes described by their borough or district without a locality. The next wider field, `getSubAdminArea()`, is tempting because it is more often filled, but in France it is generally a department. A department shown as a town is worse than an empty town, because the user has no way to see that it is wrong. So the town stops at the sub-locality and stays empty beyond that.

The country differs because its second source is a code and not a name. Putting "FR" in the property would mix two kinds of value, so the code has to be turned into a name. `java.util.Locale` does that with `getDisplayCountry`, and it accepts the language to answer in. I use the address's own locale, since the other names in the result are probably in that language; the device's language could give a French street followed by a country name in English. A code that the platform does not know comes back as the code itself, which still says more than nothing.

That brings in one new dependency on the input: `getLocale()`. The constructor does not touch it today, so an `Address` built by hand with a null locale works, and it must not start throwing. When the locale is null I fall back on the default locale. The locale is only read when the country name is missing and a code is present, so the common path does no locale lookup.

Choosing between sources needs one rule for what counts as filled, and a null test alone is too weak. A locality made only of spaces would otherwise block the district behind it. A small private helper returns the first text that is neither null nor blank, or an empty string when there is none. It returns the chosen text as it stands, without trimming, so a locality with a stray space at the end reads as it does now. The one side effect is that a town or country made only of spaces, with no second source, now reads "" where it used to read as those spaces.

I keep the logic in private static methods, one for the street, one for the country and the shared helper, because the street expression is already long and two more choices inside the constructor would bury the assignments. Being static, they cannot read the object's fields while it is still being built. The postal code keeps its present line, since `Address` has no second field for it, and the coordinates are still taken only when both are there.

For callers, the geocoding API returns either an address built from the first result or an empty one, so programs will see the new values directly through the street, town and country properties. A program that takes an empty town to mean that nothing was found could now behave differently for a district; that is the wanted outcome, but any screen that relies on it still has to be checked.

Tests should pin down each stand-in on its own, and also that it is ignored when the usual field is filled: a premises name beside number "12" still gives "12", and a sub-locality beside locality "Lyon" still gives "Lyon". They should cover a blank locality with and without a district, an address with only a sub-administrative area, whose town stays "", a country code with a French and with a null locale, and an `Address` with nothing set, where all the text properties read "".

@@ -1,11 +1,14 @@
 /*
  * Address object that exposes street, postal code, city, country and position as properties. It
  * can be filled from an Android Address or copied from another object through those same
- * properties. Properties it does not know go to WDInstance.
+ * properties. Where the Android Address leaves its usual street, town or country field empty, the
+ * closest other field stands in. Properties it does not know go to WDInstance.
  */
 package fr.pcsoft.wdjava.geo;
 
 import android.location.Address;
+
+import java.util.Locale;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -26,21 +29,58 @@
 	public WDAdresse()
 	{
 	}
-	/** An address that Android's geocoder found: the street is its number and its name. */
+	/**
+	 * An address that Android's geocoder found. The street, the town and the country each have a
+	 * second source, for the results that leave the usual field empty.
+	 */
 	public WDAdresse(final Address adresse)
 	{
-		// Example: number "12" and street "Rue Haute" give "12 Rue Haute"; without a number it is
-		// just the street, trimmed.
-		rue = ((adresse.getSubThoroughfare() != null ? adresse.getSubThoroughfare() + " " : "") + (adresse.getThoroughfare() != null ? adresse.getThoroughfare() : "")).trim();
+		rue = lireRue(adresse);
 		codePostal = adresse.getPostalCode() != null ? adresse.getPostalCode() : "";
-		ville = adresse.getLocality() != null ? adresse.getLocality() : "";
-		pays = adresse.getCountryName() != null ? adresse.getCountryName() : "";
+		// The sub-administrative area is no town (in France it is a department), so it is not used.
+		ville = premierRempli(adresse.getLocality(), adresse.getSubLocality());
+		pays = lirePays(adresse);
 		// Without both coordinates, the position stays at 0, 0.
 		if (adresse.hasLatitude() && adresse.hasLongitude())
 		{
 			position.setProp(EWDPropriete.PROP_LATITUDE, adresse.getLatitude());
 			position.setProp(EWDPropriete.PROP_LONGITUDE, adresse.getLongitude());
 		}
+	}
+	/** The number and the name of the street, or the name of the premises when it has neither. */
+	private static String lireRue(final Address adresse)
+	{
+		final String numero = adresse.getSubThoroughfare();
+		final String voie = adresse.getThoroughfare();
+		// Example: number "12" and street "Rue Haute" give "12 Rue Haute"; without a number it is
+		// just the street, trimmed.
+		final String texte = ((numero != null ? numero + " " : "") + (voie != null ? voie : "")).trim();
+		return premierRempli(texte, adresse.getPremises());
+	}
+	/** The name of the country, found from its code when the geocoder gives only that. */
+	private static String lirePays(final Address adresse)
+	{
+		final String nom = premierRempli(adresse.getCountryName());
+		final String code = adresse.getCountryCode();
+		if (nom.length() > 0 || code == null)
+		{
+			return nom;
+		}
+		// In the language of the address, like its other names.
+		final Locale langue = adresse.getLocale() != null ? adresse.getLocale() : Locale.getDefault();
+		return new Locale("", code).getDisplayCountry(langue);
+	}
+	/** The first text that is neither null nor blank, unchanged; empty when there is none. */
+	private static String premierRempli(final String... textes)
+	{
+		for (final String texte : textes)
+		{
+			if (texte != null && texte.trim().length() > 0)
+			{
+				return texte;
+			}
+		}
+		return "";
 	}
 	/** The position is the address's own: setting its properties moves the address. */
 	@Override
